A page of sources should carry the categories that applied when its load was started. Today the category list is looked up only when the reply is converted. If the caller sets other categories, or alters the list it handed over, while a request is still running, the page arrives tagged with categories it was not requested for. Please make later changes count only for loads started afterwards, for both book chapters and radio items. An unset list should still reach the conversion as null. The conversion loop, now written out twice, should exist once.

The defect is one of timing. loadSources starts a request and returns, and the conversion of the reply happens later, inside the function given to map. In both branches that function passes the field categories straight to toFmSource. The field is therefore read when a page comes back, while everything that chose the page, the book id or request type and the position, was handed to the API when the load began. Nothing connects the two moments, so a page can be requested under one set of categories and labelled with another.

There are two ways to get there. The first is a second call to setCategories while a request is running, which replaces the reference that the pending function is about to read. The second is quieter: setCategories appears to keep the caller's own list rather than a copy, since its comment speaks only of the list being read at mapping time, so clearing or extending that list has the same effect without any call into the loader at all.

Take a loader whose categories are a list holding only "Jazz", and a loadSources call for position 2 with a radio item. Before the reply is mapped, setCategories is called with a list holding only "News". Under the present lines every item on page 2 goes through toFmSource with "News". With the new lines the same sequence passes "Jazz" for page 2, and "News" first shows up on the next load.

The other case goes the same way. Suppose the caller keeps its reference and clears the list after starting a load for a chapter. Today the chapters are converted with an empty list, because the field still points at the object that has just been emptied. Afterwards they are converted with the one entry that was there when the load started, since the page works from its own copy.

Where to copy is the main decision. Copying inside setCategories would deal with the cleared list but not with a second setCategories call, because the pending function would still read whatever the field holds by then. It would also alter a case that works now, where a caller hands over a list, fills it, and only then starts loading. Copying as the load starts handles both routes and keeps that filling order valid.

Dropping or cancelling running requests when the categories change is another possibility, and I reject it. The caller would then wait for a position whose answer never comes, or I would have to invent a new outcome for the callback. The page itself is perfectly good; only its label is taken from the wrong moment. Fixing the label is the smaller promise and leaves the flow of callbacks alone.

The copy has to be made while loadSources runs, not when the function runs. I pass it as a constructor argument of the object given to map, and Java evaluates that argument while the chain is being assembled, on the caller's thread. That brings a second benefit. The mapping probably runs on a background thread chosen by applySchedulers, so at present an unsynchronised field is probably read from another thread. With the copy already in hand, the conversion no longer touches the field.

Both branches have the same shape: make a list, loop over the entities, set two properties on each, convert, collect, return. Only the two setters and the entity type differ. If I put the copied categories into both anonymous functions separately, the rule would live in two places, and a third entity type could easily miss it. So the loop and the copied list go into one small generic base class, and each branch supplies only how a single entity becomes a source.

I would like to go further and share the rest of the chain, the transformer, the disposal and the subscription, but I leave it as it is. A shared method would have to name the reactive type that the API calls return, and these lines never state it. The duplication left over is three short calls per branch, which carry no rule about categories.

The order inside a conversion matters and must survive the move. For a chapter, the book and the request book id are set before toFmSource is called, so that the conversion sees them; for an item, the type name and request type come first in the same way. Those calls stay in their branches, in that order, with the comments that explain them. Apart from the book, which is taken from the triggering chapter when the load starts, they still read from the triggering chapter or item at mapping time. Fixing those values early as well is a separate question, and the request concerns the categories only.

Null needs care. The comment on setCategories says that toFmSource receives null when the list is unset, and an ArrayList copy constructor given null would throw. The copying method therefore returns null for null and copies otherwise. An empty list stays an empty list, so the conversion can still tell the two apart. The per-entity method declares Exception just as apply does now, so whatever toFmSource may throw still leaves the mapping the way it does today.

One ordering becomes stricter. If someone starts a load first and sets the categories before the reply is mapped, it happens to work now, and it will pass null instead. The existing comment already asks for setCategories before loadSources, so I treat that as the contract and spell out the consequence there. PlayListDialog builds the loader with itself as the callback and hands over its paths through setCategories; it is still worth checking that no load can start ahead of that call.

Callers could notice one more thing. All sources of one page now receive the same copied list rather than the object the caller supplied. If toFmSource keeps that reference, which is probable, altering the caller's list no longer reaches into sources already delivered. That follows from what is being asked. Code comparing the lists by identity would be affected, but comparison by content is not. The copy costs one short list per load, which is negligible beside a network request.

A test should hold a reply back, start a load, change the categories, release the reply and look at the categories on the delivered sources. It should do this once by replacing the list and once by clearing it, for a chapter and for an item. A second load after the change should carry the new categories, and a load with nothing set should still hand null to the conversion. I would also check that chapters keep their book and request book id, since those setters move into a new method. The comments that describe a late read have to change too, as they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches more playable sources related to a given source and hands them to a callback.
  * loadSources picks a request by the type of the source's data, either book chapter or radio item.
- * It maps each returned entity to a Source tagged with the current categories and subscribes a
+ * It maps each returned entity to a Source tagged with the categories that were set when the load
+ * was started, and subscribes a
  * SourceObserver, which carries the caller's position through to the callback. Requests are tied
  * to the callback's lifecycle. HTTP error responses become an empty page, while any other failure
  * is reported through onFailure.
@@ -35,6 +36,7 @@
 
     private AndroidLifecycleScopeProvider scope;
 
+    // as last set by the caller; each load works on its own copy
     private List<String> categories;
 
     /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Call this before loadSources. The list is read only when a response is mapped, so if it is
-     * still unset at that moment, toFmSource receives null.
+     * Call this before loadSources, which copies the list when it starts a request. Later changes,
+     * by another call or in the list itself, count only for loads started afterwards. If the list
+     * is still unset when a load starts, toFmSource receives null.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -58,27 +61,25 @@
     /**
      * Data of any other type starts no request, and the callback is then never invoked for this
      * call. The position is sent to the API as its second argument and comes back unchanged in the
-     * callback.
+     * callback. The page is tagged with the categories as they are at the time of this call,
+     * however late the reply comes in.
      */
     public void loadSources(FmPlayerService.Source source,final int position) {
         if (source.getData() instanceof FmBookChapter) {
             final FmBookChapter bookChapter= (FmBookChapter) source.getData();
             final FmBook book=bookChapter.getFmBook();
             FmApi.getBookChapters(bookChapter.getRequestBookId(),position)
-                    .map(new Function<List<FmBookChapter>, List<FmPlayerService.Source>>() {
+                    .map(new PageMapper<FmBookChapter>(copyCategories()) {
                         @Override
-                        public List<FmPlayerService.Source> apply(List<FmBookChapter> bookChapters) throws Exception {
-                            List<FmPlayerService.Source> sources = new ArrayList<>();
-                            for (FmBookChapter chapter : bookChapters) {
-                                // Each returned chapter is given the book and request book id of
-                                // the chapter that started the load, so the sources built from it
-                                // keep that context. This runs before toFmSource, so the
-                                // conversion sees these values.
-                                chapter.setFmBook(book);
-                                chapter.setRequestBookId(bookChapter.getRequestBookId());
-                                sources.add(chapter.toFmSource(categories));
-                            }
-                            return sources;
+                        protected FmPlayerService.Source toSource(FmBookChapter chapter,
+                                List<String> pageCategories) throws Exception {
+                            // Each returned chapter is given the book and request book id of
+                            // the chapter that started the load, so the sources built from it
+                            // keep that context. This runs before toFmSource, so the
+                            // conversion sees these values.
+                            chapter.setFmBook(book);
+                            chapter.setRequestBookId(bookChapter.getRequestBookId());
+                            return chapter.toFmSource(pageCategories);
                         }
                     })
                     .compose(HttpTransformers.<List<FmPlayerService.Source>>applySchedulers())
@@ -87,24 +88,30 @@
         } else if (source.getData() instanceof FmItem) {
             final FmItem fmItem = (FmItem) source.getData();
             FmApi.getFmItems(fmItem.getRequestType(),position)
-                    .map(new Function<List<FmItem>, List<FmPlayerService.Source>>() {
+                    .map(new PageMapper<FmItem>(copyCategories()) {
                         @Override
-                        public List<FmPlayerService.Source> apply(List<FmItem> items) throws Exception {
-                            List<FmPlayerService.Source> sources = new ArrayList<>();
-                            for (FmItem item : items) {
-                                // The type name and request type are likewise copied from the
-                                // triggering item before each conversion.
-                                item.setTypeName(fmItem.getTypeName());
-                                item.setRequestType(fmItem.getRequestType());
-                                sources.add(item.toFmSource(categories));
-                            }
-                            return sources;
+                        protected FmPlayerService.Source toSource(FmItem item,
+                                List<String> pageCategories) throws Exception {
+                            // The type name and request type are likewise copied from the
+                            // triggering item before each conversion.
+                            item.setTypeName(fmItem.getTypeName());
+                            item.setRequestType(fmItem.getRequestType());
+                            return item.toFmSource(pageCategories);
                         }
                     })
                     .compose(HttpTransformers.<List<FmPlayerService.Source>>applySchedulers())
                     .as(AutoDispose.<List<FmPlayerService.Source>>autoDisposable(scope))
                     .subscribe(new SourceObserver(position));
         }
+    }
+
+    /**
+     * The categories as they are now, detached from the caller's list. An unset list stays null, so
+     * the conversion can still tell it from an empty one.
+     */
+    @Nullable
+    private List<String> copyCategories() {
+        return categories == null ? null : new ArrayList<String>(categories);
     }
 
     /**
@@ -136,4 +143,32 @@
                 callback.onFailure();
         }
     }
+
+    /**
+     * Turns one page of returned entities into sources, in the order they came. It holds the
+     * categories its load was started with, so the page does not depend on when the reply arrives.
+     */
+    private abstract static class PageMapper<T> implements Function<List<T>, List<FmPlayerService.Source>> {
+
+        private final List<String> pageCategories;
+
+        PageMapper(@Nullable List<String> pageCategories) {
+            this.pageCategories = pageCategories;
+        }
+
+        @Override
+        public List<FmPlayerService.Source> apply(List<T> entities) throws Exception {
+            List<FmPlayerService.Source> sources = new ArrayList<>();
+            for (T entity : entities) {
+                sources.add(toSource(entity, pageCategories));
+            }
+            return sources;
+        }
+
+        /**
+         * Gives the entity the context of the load and then converts it.
+         */
+        protected abstract FmPlayerService.Source toSource(T entity,
+                @Nullable List<String> pageCategories) throws Exception;
+    }
 }
